Background position reporting in the location manager can be started but never controlled. Every call to start it adds another repeating chain, so a screen or presenter that starts it twice uploads the driver's position twice per period. Nothing can stop reporting (for example on logout), and a caller that needs a fresh position has to wait up to three minutes. The schedule also depends on which thread first touched the manager. Wanted: one schedule per app, a way to stop it and a way to trigger a run immediately. The schedule must work whichever thread creates the manager.

The periodic reporting lives in startNotify. Today it posts an anonymous Runnable on the shared handler with a 1000 ms delay. When that runnable runs, it calls requestLocationOnce with a listener that stores the ad code and calls handleLocation on a good fix. It then re-posts itself with 3 * 60 * 1000 ms. No reference to that runnable is kept, and nothing records that reporting is active. So the method can only ever add a chain, never find or cancel one.

The first consequence is duplication. The comment above startNotify says it outright: each call starts its own self-repeating chain on the shared handler. The presenter of the main driver screen calls getInstance().startNotify(context). If that presenter is created twice, because the screen is recreated or opened again, there are two independent chains. Suppose the first call comes at time 0 and the second at 60 s. The first chain requests at 1 s, 181 s, 361 s and so on, and the second at 61 s, 241 s and so on. Each successful fix goes through handleLocation, which uploads unconditionally through uploadPosition and posts a LocationRefreshEvent. The server then gets roughly two positions per three minutes, and a third call makes it three. Each chain also keeps its own Context alive forever.

The second consequence is that reporting cannot end. After logout, or when a driver should no longer be tracked, the chain keeps running for the life of the process. The third is that a caller with a reason to report right away, for instance after accepting an order, can only call requestLocationOnce plus handleLocation by hand. That happens outside the schedule and leaves the next scheduled run where it was.

The handler itself is a further weak point. It is created with new Handler() in a field initialiser. Its own comment says it binds to the thread that first calls getInstance, and that the constructor throws when that thread has no Looper. The application initialiser touches getInstance at start-up, so in practice this is probably the main thread. Still, a singleton whose scheduling thread is decided by whoever touches it first is fragile once stop and refresh may be called from other places. I want the handler bound to Looper.getMainLooper() explicitly. For the current start-up path that gives the same thread as today, but it can no longer throw or land on a background looper.

The fix is to give the manager state for the one chain it owns. I keep a reference to the scheduled Runnable in a field notifyTask, which is null when reporting is stopped. The context that runs use goes in notifyContext. A counter notifyGeneration is bumped on every fresh start and every stop. startNotify becomes idempotent. If notifyTask is already set, it only replaces notifyContext, so the next run uses the newest context, and returns without posting anything. Otherwise it bumps the generation, builds the runnable and posts it after the same first delay of 1000 ms. I name the two delays as constants. This keeps the values at 1000 and 3 * 60 * 1000, and lets the comment about the interval stay next to the value.

One alternative the code suggests is to keep posting a new chain and rely on removeCallbacksAndMessages(null) to clear everything on stop. That would let stop work, but it would not prevent duplication while running, and the handler may later be used for other messages. Another alternative is to let a second startNotify cancel the old chain and restart at 1 s. I rejected that because a screen that repeatedly starts reporting would then push the periodic run back every time, and in the worst case delay uploads indefinitely. Keeping the existing schedule is the safer reading of "start".

The run body moves into a private method runNotify(generation, task). It first checks, under the manager's lock, that the generation still matches and that task is still the current notifyTask. If either differs, the chain has been stopped or replaced, and the run exits without requesting or rescheduling. If both match, it reads the context and re-posts the task with the interval while still holding the lock, and only then calls requestLocationOnce. Rescheduling before the request rather than after changes nothing in timing, since both happen in the same run and the interval is still counted from the request. It does close a window in which a stop on another thread could remove the callbacks between the check and the re-post, and then see the chain revived.

A fix that is in flight when reporting stops needs a decision. The one-shot client may answer up to its 30000 ms HTTP timeout later. Today that answer would always be uploaded. With stop in place, uploading a position after the app said "stop reporting" is exactly the wrong outcome. The listener therefore captures the generation of the run that requested it and drops the fix if the generation has moved on. The existing null and error-code check stays first and keeps its comment, and a good fix for the current generation goes through SpUtils.put for the ad code and handleLocation as before. The generation check reads the counter through a small synchronized helper, because I cannot rely on the AMap callback arriving on the main thread.

stopNotify removes the pending callbacks for notifyTask, clears notifyTask and notifyContext, and bumps the generation. Clearing the context also releases whatever Activity or presenter context the caller handed in, which today is held forever. Calling stopNotify when nothing is running is harmless: the generation still moves on, which has no effect. A later startNotify sees notifyTask null and starts a fresh chain at 1 s with a new generation. Any fix still arriving for the earlier chain is then dropped by the generation check.

refreshNotify covers the immediate case. While reporting runs, it removes the pending post of notifyTask and posts it with no delay. The task then requests at once and reschedules itself a full interval later, so refreshing does not create a second chain and does not leave a short gap before the next run. While stopped it does nothing. This deliberately avoids starting reporting behind the caller's back. I do not bump the generation on refresh, so a fix from the run just before still counts. isNotifying exposes whether a chain exists, for callers that want to show or decide on the state.

Existing callers keep working unchanged. requestLocationOnce and handleLocation are untouched, so the splash screen, the wallet and order screens and the initialiser get exactly what they get today. The presenter's startNotify(context) call keeps its signature and, on the first call, behaves as before: first run after 1000 ms, then every 180000 ms. The only visible differences are that repeated calls no longer multiply uploads, and that the new stop and refresh entry points exist. The file header comment and the comment above the handler describe the old behaviour and need rewording to match.

Concrete examples. Under the present lines, startNotify at t = 0 and again at t = 10 s gives requests at 1 s, 11 s, 181 s, 191 s, and so on. Under the new lines the second call only updates the context, and requests happen at 1 s, 181 s, 361 s. Now take startNotify at 0, a fix requested at 1 s that answers at 20 s, and stopNotify at 5 s. Today there is no stop, so that fix is uploaded and the chain continues. With the change, the generation was bumped at 5 s, so the 20 s answer is dropped and no further run is scheduled.

A test should pin down these cases. Starting twice must leave only one pending runnable on the main looper. stopNotify must leave none, and isNotifying must return false afterwards. A fix delivered after stop must not reach uploadPosition. refreshNotify while running must trigger a request immediately and push the next one a full interval out. refreshNotify while stopped must schedule nothing. Starting again after stop must begin at the 1000 ms delay. With a paused main looper, all of this can be driven by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Gets device positions from the AMap location client and passes them on. requestLocationOnce
  * builds a throwaway client for a single high-accuracy fix with address, hands the result to a
- * listener, then stops and destroys that client. startNotify on the singleton schedules a Handler
- * task that runs after 1 s and then every 3 minutes. Each run requests one fix and, on success,
+ * listener, then stops and destroys that client. startNotify on the singleton schedules one Handler
+ * task on the main thread that runs after 1 s and then every 3 minutes; calling it again while
+ * reporting runs keeps that schedule. stopNotify cancels reporting and drops fixes still in flight,
+ * and refreshNotify runs the task at once. Each run requests one fix and, on success,
  * stores the ad code and calls handleLocation. handleLocation saves latitude and longitude,
  * updates MyApplication, uploads the point and posts a LocationRefreshEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lansabex.core.utils.DistanceUtil;
@@ -43,6 +46,33 @@
     private LocationManager() {
 
     }
+
+    /**
+     * Delay before the first run after startNotify starts a new schedule, in milliseconds.
+     */
+    private static final long FIRST_NOTIFY_DELAY = 1000;
+
+    /**
+     * Gap between runs, 3 * 60 * 1000 = 180000 ms. The delay counts from the request, not from
+     * when the result arrives.
+     */
+    private static final long NOTIFY_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * The runnable of the schedule that is running now, or null when reporting is stopped.
+     */
+    private Runnable notifyTask;
+
+    /**
+     * Context the running schedule requests and uploads with; the latest startNotify call wins.
+     */
+    private Context notifyContext;
+
+    /**
+     * Moves on with every new schedule and every stop, so a fix requested by an older schedule
+     * is dropped instead of uploaded.
+     */
+    private int notifyGeneration;
 
     /**
      * Static and independent of the singleton; every call builds and configures a new client.
@@ -92,40 +122,69 @@
     }
 
     /**
-     * Created without a Looper argument, so it binds to the thread that first calls getInstance,
-     * and that thread must have a Looper or the constructor throws.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Each call starts its own self-repeating chain on the shared handler.
-     */
-    public void startNotify(final Context context) {
-        handler.postDelayed(new Runnable() {
+     * Bound to the main Looper, so scheduling does not depend on which thread first calls
+     * getInstance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts periodic reporting if it is not running yet. While a schedule runs, a further call
+     * only replaces the context used by the next runs and keeps the current timing.
+     */
+    public synchronized void startNotify(final Context context) {
+        notifyContext = context;
+        if (notifyTask != null) {
+            return;
+        }
+        final int generation = ++notifyGeneration;
+        notifyTask = new Runnable() {
             @Override
             public void run() {
-                // Overrides the logging listener so a successful fix is stored and uploaded
-                // instead of written to the log as a report.
-                requestLocationOnce(context, new LocationLogListener() {
-                    // 保存并上传定位结果，不输出日志
-                    @Override
-                    public void onLocationChanged(AMapLocation loc) {
-                        // An error code of 0 is AMap's success value. Null or failed results are
-                        // dropped, and the next attempt is the next scheduled run.
-                        if (loc == null || loc.getErrorCode() != 0) {
-                            return;
-                        }
-                        LogUtils.e("requestLocation " + loc.getAddress());
-                        SpUtils.put(context, "AdCode", loc.getAdCode());
-                        handleLocation(loc, context);
-                    }
-                });
-
-                // Reschedules this runnable 3 * 60 * 1000 = 180000 ms later. The delay counts from
-                // the request, not from when the result arrives.
-                handler.postDelayed(this, 3 * 60 * 1000);
-            }
-        }, 1000);
+                runNotify(generation, this);
+            }
+        };
+        handler.postDelayed(notifyTask, FIRST_NOTIFY_DELAY);
+    }
+
+    /**
+     * One run of the schedule: reschedules itself, then requests one fix. Does nothing when the
+     * schedule it belongs to has been stopped or replaced.
+     */
+    private void runNotify(final int generation, Runnable task) {
+        final Context context;
+        synchronized (this) {
+            if (generation != notifyGeneration || notifyTask != task) {
+                return;
+            }
+            context = notifyContext;
+            // Rescheduled before the request, under the lock, so a concurrent stopNotify cannot
+            // be undone by a late re-post.
+            handler.postDelayed(task, NOTIFY_INTERVAL);
+        }
+        // Overrides the logging listener so a successful fix is stored and uploaded
+        // instead of written to the log as a report.
+        requestLocationOnce(context, new LocationLogListener() {
+            // 保存并上传定位结果，不输出日志
+            @Override
+            public void onLocationChanged(AMapLocation loc) {
+                // An error code of 0 is AMap's success value. Null or failed results are
+                // dropped, and the next attempt is the next scheduled run.
+                if (loc == null || loc.getErrorCode() != 0) {
+                    return;
+                }
+                // A fix that arrives after stopNotify, or for an older schedule, is not uploaded.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                LogUtils.e("requestLocation " + loc.getAddress());
+                SpUtils.put(context, "AdCode", loc.getAdCode());
+                handleLocation(loc, context);
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == notifyGeneration;
     }
 
     /**
@@ -222,4 +281,33 @@
         EventBus.getDefault().post(new LocationRefreshEvent(loc));
     }
 
+    /**
+     * Stops periodic reporting, releases the context it held and drops any fix still in flight.
+     * Safe to call when reporting is not running; a later startNotify starts a new schedule.
+     */
+    public synchronized void stopNotify() {
+        if (notifyTask != null) {
+            handler.removeCallbacks(notifyTask);
+            notifyTask = null;
+        }
+        notifyContext = null;
+        notifyGeneration++;
+    }
+
+    /**
+     * Runs the schedule at once instead of waiting for its next slot; the following run comes a
+     * full interval later. Does nothing while reporting is stopped.
+     */
+    public synchronized void refreshNotify() {
+        if (notifyTask == null) {
+            return;
+        }
+        handler.removeCallbacks(notifyTask);
+        handler.post(notifyTask);
+    }
+
+    public synchronized boolean isNotifying() {
+        return notifyTask != null;
+    }
+
 }
